A field lookup by type accepts only one type definition at a time. Code that can work with either a date or a date-time field has to ask twice, and for the listing it must then join two results, which loses the order Jira returned the fields in. Let callers of both the lookup by id and the listing name further acceptable types in the same request, so that a field of any of them is found and each field is listed once, in Jira's order. Existing calls with a single type, including ANY, must keep giving the same answers.

Both lookups take exactly one CustomFieldTypeDefinition and compare the field's type key with that constant's key. That is fine while a setting has a single valid type, but it leaves no way to say that two types are equally good. The comment on getByType already shows where this pinches: a datepicker field requested as DATE comes back empty, because DATE holds the datetime key. Someone who only needs a day, and does not care whether Jira also stores a time, cannot express that in one request.

For getByType the workaround is merely clumsy: ask with DATE, and if the result is empty ask again with DATE_PICKER. For getAllFieldsWithType it also changes the result. Each call streams over all the custom fields, so two calls mean two scans, and joining the two lists groups the fields by type instead of keeping the order in which the manager supplied them. Passing ANY to avoid this goes too far the other way, since it lets every field through, whatever its type key.

I want to keep the single-type form as it is used now. The mapping action calls getAllFieldsWithType with one constant per list, and the configuration validation calls getByType first with ANY and then with the expected type. So I keep the first parameter and add a trailing varargs parameter for the alternatives. Those calls still compile as written and simply arrive with an empty array of alternatives. Keeping the first type as its own parameter also means nobody can ask for no type at all, which a bare varargs signature or a collection would allow and which would then need a meaning.

I considered a separate enum constant covering both date kinds, but each constant carries one exact type key, and a combined one would break that rule and serve only this pair. Separate methods taking a set would work too, yet they would leave two near-identical ways to perform each lookup. Widening the existing methods keeps one lookup by id and one listing.

The condition itself is written out in both methods today: key comparison, or the type being ANY. With alternatives in play, it would have to be repeated for the first type and for the rest in each place, so I move it onto the enum as a package-private matches method and let a small private helper in the service apply it to the first type and then to the alternatives. Inside matches I keep the comparison ahead of the ANY check, just as it stands now, so a single-type call evaluates the same things in the same order.

Take a field customfield_10010 whose type key is the datepicker one. Under the present lines getByType("customfield_10010", DATE) compares it with the datetime key, gets a non-zero result, sees that the type is not ANY and returns empty. Under the new lines that same call still returns empty, because there are no alternatives to try. Calling it with DATE and then DATE_PICKER fails on the first, matches on the second and returns the field.

For the listing, suppose the manager supplies a datepicker field A, a number field B and a datetime field C, in that order. Today DATE yields only C and DATE_PICKER yields only A, so joining the two answers in that order gives C, A. With both types in one request, the single filter keeps A, drops B and keeps C, giving A, C. A field is tested once and kept or dropped once, so naming the same type twice cannot make it appear twice.

ANY needs a decision when it appears among the alternatives. Treating it as a wildcard wherever it stands is the only reading that fits its present meaning, and it follows directly from applying the same matches method to every type given. An unknown id still returns empty before any type is looked at. The comments that speak of a single chosen type, and the one saying ANY is recognised in both methods, need rewording so they stay true.

A test should pin down that one type alone gives the same result as before, including a datepicker field requested as DATE giving empty, and that ANY works both as the first type and as an alternative. It should also check that a field matching only the second type is found by id, that an unknown id stays empty with several types given, and that the listing for two types follows the manager's order without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Looks up Jira custom fields through the injected CustomFieldManager and keeps only those whose
- * custom field type key equals the key of a chosen CustomFieldTypeDefinition. ANY acts as a
- * wildcard: both lookups accept every field when it is passed, whatever the field's type key.
+ * custom field type key equals the key of one of the chosen CustomFieldTypeDefinitions. ANY acts
+ * as a wildcard: both lookups accept every field when it is among them, whatever the field's type
+ * key.
  */
 package pl.com.tt.apdc.vacationmanager.customfield.service;
 
@@ -9,6 +10,7 @@
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -23,7 +25,7 @@
 
     /**
      * Each constant carries the exact custom field type key that the lookups compare against; ANY
-     * is recognised by identity in both methods rather than by its key.
+     * is recognised by identity in matches rather than by its key.
      */
     public enum CustomFieldTypeDefinition {
         NUMBER("com.atlassian.jira.plugin.system.customfieldtypes:float"),
@@ -43,6 +45,14 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * True when the given custom field type key is the one this constant carries; ANY matches
+         * every key.
+         */
+        boolean matches(String fieldTypeKey) {
+            return fieldTypeKey.compareTo(key) == 0 || this == ANY;
+        }
     }
 
     @Autowired
@@ -51,26 +61,38 @@
     }
 
     /**
-     * Returns empty both when no field has this id and when the field exists with another type
-     * key; for example, a datepicker field requested as DATE gives empty, because DATE holds the
-     * datetime key.
+     * Returns empty both when no field has this id and when the field exists with a type key that
+     * neither type nor any of the alternatives holds; for example, a datepicker field requested as
+     * DATE alone gives empty, because DATE holds the datetime key, but it is found when
+     * DATE_PICKER is given as an alternative.
      */
-    public Optional<CustomField> getByType(String id, CustomFieldTypeDefinition type) {
+    public Optional<CustomField> getByType(String id, CustomFieldTypeDefinition type,
+                                           CustomFieldTypeDefinition... alternatives) {
         CustomField cf = customFieldManager.getCustomFieldObject(id);
         if (cf == null) {
             return Optional.empty();
-        } else if (cf.getCustomFieldType().getKey().compareTo(type.getKey()) == 0 || type == CustomFieldTypeDefinition.ANY) {
+        } else if (hasOneOfTypes(cf, type, alternatives)) {
             return Optional.of(cf);
         }
         return Optional.empty();
     }
 
     /**
-     * Scans every custom field on each call; the result may be empty but is never null.
+     * Scans every custom field on each call; the result may be empty but is never null. Fields of
+     * type and of the alternatives come in the order in which the manager supplies them, not
+     * grouped by type.
      */
-    public List<CustomField> getAllFieldsWithType(CustomFieldTypeDefinition type) {
+    public List<CustomField> getAllFieldsWithType(CustomFieldTypeDefinition type,
+                                                  CustomFieldTypeDefinition... alternatives) {
         return customFieldManager.getCustomFieldObjects().stream()
-                .filter(field -> field.getCustomFieldType().getKey().compareTo(type.key) == 0 ||
-                        type == CustomFieldTypeDefinition.ANY).collect(Collectors.toList());
+                .filter(field -> hasOneOfTypes(field, type, alternatives))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean hasOneOfTypes(CustomField field, CustomFieldTypeDefinition type,
+                                         CustomFieldTypeDefinition... alternatives) {
+        String fieldTypeKey = field.getCustomFieldType().getKey();
+        return type.matches(fieldTypeKey) ||
+                Arrays.stream(alternatives).anyMatch(alternative -> alternative.matches(fieldTypeKey));
     }
 }
